When the start-number sheet shakes the start-number card, that movement is the only signal the user gets. It is brief, silent and easy to miss for someone looking at the keyboard or someone with low vision. Please make the device give a short haptic pulse together with each shake, on older Android versions as well as current ones, and respect the user's touch feedback setting. A value that arrives before the card has been laid out should still shake the card but must not vibrate. The connect button's behaviour stays as it is.

In the first branch of onChanged the observer ends by calling view.startAnimation(animation) on the start-number card and then returns. That is the whole response to an emission: a visual movement with nothing that can be felt or heard. If the user's eyes are on the keyboard, or the movement is hard for them to see, the signal is lost and the sheet appears to have done nothing. The shake most likely means that something about the entered number was not accepted, so missing it leaves the user stuck.

A haptic pulse is the natural companion, because it reaches the user without needing their eyes and adds no text to translate. I want it from View.performHapticFeedback, called on the card itself, and not from the Vibrator service. The service needs the VIBRATE permission in the manifest and ignores the touch feedback setting unless the app checks it. The one-argument view call needs no permission and does nothing when the user has turned touch feedback off, which is exactly the respect for the setting that is asked for.

The platform has a constant that suits this case, HapticFeedbackConstants.REJECT, but it only exists from API 30. On older devices I fall back to LONG_PRESS, which has been there since the early versions and is distinct enough to notice. A small helper picks between them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Using LONG_PRESS everywhere would be simpler, but newer devices can render a rejection differently from a long press, and that difference is worth one condition. The project has to compile against API 30 or later for the constant to resolve; that is probably so already, but it should be checked.

Timing needs some thought. LiveData hands its current value to an observer that becomes active, so a recreated sheet can probably receive an old value again before its first layout pass. Today that means the card shakes once more, and I leave that alone. A vibration at that moment would be worse, since the phone would buzz when the user has done nothing. I therefore ask card.isLaidOut() first and skip the pulse when it is false. Whether the data behind this observer really replays is something the check does not depend on.

The emitted value stays ignored in this branch, as its comment says: both true and false shake the card. I keep the pulse tied to the shake and not to the value, because making only one of the two vibrate would invent a meaning that this branch does not give them. The comment has to mention the pulse too, and so does the class description at the top, which lists what type 0 does.

Take an emission of true on a device at API 33 with the card laid out. At present the card shakes and nothing else happens; with the change it shakes and REJECT is performed on it. Take false on a device at API 28: now there is only the shake, afterwards there is the shake plus LONG_PRESS. If either value arrives before the card is laid out, the result is the shake alone, just as today.

Order matters a little. The pulse comes after startAnimation, so the existing exception for an unassigned animation still fires before anything is felt, and the animation starts even if the device has no vibrator. The boolean that performHapticFeedback returns tells whether feedback was performed; I ignore it, since there is nothing useful to do about a refusal. Two emissions in quick succession restart the shake and give two pulses, which seems right to me because each is a separate signal.

A test should pin the pairing down: with a laid-out card, type 0 starts the animation and performs one haptic feedback for true and for false alike. It should check the chosen constant at API 29 and at API 30, the two sides of the comparison. It should also cover a card that is not yet laid out, where the animation starts and no feedback is requested. Last, type 1 and a type such as 2 should request no haptic feedback, so that the pulse stays with the shake.

@@ -1,12 +1,15 @@
 /*
  * Reacts to Boolean LiveData emissions for the start-number sheet. The int type fixed at
  * construction picks one of three effects on the fragment's binding: 0 shakes the start-number
- * card, 1 enables or disables the connect button, and any other value swaps the connect button's
- * label between finish and connect text. Each branch casts the emitted value to Boolean, so
- * registering an instance on data of another type fails with a ClassCastException.
+ * card and gives a haptic pulse with it, 1 enables or disables the connect button, and any other
+ * value swaps the connect button's label between finish and connect text. Each branch casts the
+ * emitted value to Boolean, so registering an instance on data of another type fails with a
+ * ClassCastException.
  */
 package app.profile.startnumber;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -45,8 +48,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animation");
                     throw null;
                 }
-                // The emitted value is ignored here, so both true and false trigger the shake.
+                // The emitted value is ignored here, so both true and false trigger the shake and
+                // the haptic pulse that goes with it.
                 view.startAnimation(animation);
+                performShakeFeedback(view);
                 return;
             }
             case 1: {
@@ -82,4 +87,27 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the haptic pulse that accompanies the shake. The view call needs no permission and
+     * does nothing when the user has turned touch feedback off.
+     */
+    private static void performShakeFeedback(View card) {
+        // A value delivered before the first layout is probably an old one handed to a recreated
+        // sheet, and the device should not vibrate without the user having done anything.
+        if (!card.isLaidOut()) {
+            return;
+        }
+        card.performHapticFeedback(shakeFeedbackConstant());
+    }
+
+    /**
+     * REJECT exists from API 30 on; older devices get the long-press pulse instead.
+     */
+    private static int shakeFeedbackConstant() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
